When an exception is logged along with a message, the log file shows only the message, with no exception type and no stack trace. If that happens before the logger is started, the entry never reaches the file at all. Exceptions should be recorded with their stack trace in both situations, even when no message is given, so failed installs can be diagnosed. Entries without an exception should look as they do now.

The formatter builds each entry from a timestamp, the message and a line separator, then returns it. It never asks the record for its throwable, so an exception attached to a record is dropped at the last step. The second gap is in queueing. The level-and-message form of log checks isStarted and adds a LogRecord to logRecordQueue when the logger is not running yet. The form that takes a Throwable is simply the one inherited from Logger, which knows nothing of that queue, so an early exception is not kept for later.

Take log(Level.SEVERE, "Copy failed", new IOException("disk full")). On a started logger the present code writes one line, the stamp directly followed by Copy failed, and nothing about the disk. With the change that same line comes first, then java.io.IOException: disk full and its stack frames. Called before start, the same request leaves nothing in the queue today; afterwards the queue holds a record carrying both the message and the exception. I expect the replay at start to hand over the record object whole, in which case the trace comes out through the same formatter, but that is worth confirming with a test.

I could have callers paste the trace into the message text instead. That is the worse choice: the two-argument log removes anything that looks like a tag, and a stack trace contains names such as <init> that would disappear. Keeping the exception on the record with setThrown and rendering it in the formatter avoids this, and it also covers any record that arrives with an exception by another route. I append the trace after the message and its line separator are in place, so braces or apostrophes in an exception's text are never treated as part of a message pattern.

Exceptions often have no message of their own, so a caller passing getMessage() may well pass null. Formatting a null message probably fails, which would lose the trace as well, so the new override substitutes an empty string. The entry is then a bare timestamp line followed by the trace. Otherwise the override leaves the message as given and does no tag removal, because Logger's own version does none either. A null exception is harmless: getThrown returns null and the entry ends after the message. The wizard's own wrappers, such as logSevere and logWarning, pass only a String, so what they write does not change.

Tests should pin down four cases: an exception logged after start, one logged before start and found in the file afterwards, one with a null message, and a plain message whose entry still ends with a single line separator. The first should compare the exception's class name and text as well as the presence of frames, and should use an exception text containing braces to show that it is written literally.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -293,6 +295,27 @@
             super.log(level, newMessage);
         } else {
             logRecordQueue.add(new LogRecord(level, newMessage));
+        }
+    }
+
+    /**
+     * Logs the message with the given level, followed by the stack trace of an exception
+     * 
+     * @param level the level
+     * @param message the message, or null to log the exception alone
+     * @param thrown the exception
+     */
+    @Override
+    public void log(Level level, String message, Throwable thrown) {
+        // The message is written as given, without the tag handling of the two-argument form.
+        String newMessage = (message == null) ? "" : message; //$NON-NLS-1$
+
+        if (isStarted()) {
+            super.log(level, newMessage, thrown);
+        } else {
+            LogRecord logRecord = new LogRecord(level, newMessage);
+            logRecord.setThrown(thrown);
+            logRecordQueue.add(logRecord);
         }
     }
 
@@ -373,6 +396,13 @@
             // and the new-line
             String newline = System.getProperty("line.separator"); //$NON-NLS-1$
             msg = msg + newline;
+            // the stack trace goes last, so its text is never parsed as a message pattern
+            Throwable thrown = logRecord.getThrown();
+            if (thrown != null) {
+                StringWriter trace = new StringWriter();
+                thrown.printStackTrace(new PrintWriter(trace, true));
+                msg = msg + trace.toString();
+            }
             return msg;
         }
     }
